The ad plugin tests spell out the flattened message format by hand at every assertion. Strings like STATUS_CHANGE + ":left:" + LOADING + ":-1", DONE + "::-1:-1" and the "last element of messages()" expression are copied throughout. The "exec without idling" sequence and the main-looper calls are also repeated by hand.

This makes the tests tiring to read, and a typo in one copied separator would silently turn a check into a different check. The tests should say which ad, status or nav type they expect, and leave the flattening to one place. Every existing assertion must keep its meaning.

The test class checks the plugin's messages by flattening each JSON result into a string of the form "type:adId:status:navType". The flattening itself lives in one place, messages(). Building the expected strings does not.

Each test concatenates the pieces itself. For example, STATUS_CHANGE + ":left:" + LOADING + ":-1" and STATUS_CHANGE + ":right:" + ERROR + ":-1" appear in the loadAds test. NAV_CHANGE + ":left:-1:" + COMMIT_RIGHT appears in the swipe test, and DONE + "::-1:-1" appears twice. So the knowledge that a status message carries -1 in the nav slot, and a nav message carries -1 in the status slot, is spread across a dozen literals. A missing colon or a swapped -1 would still compile. The check would then look for a string that never occurs and fail, or, with contains, pass against the wrong message.

The same pattern shows up in a few other spots. Two tests read the final message with messages(first).get(messages(first).size() - 1), which calls messages() twice and repeats the callback name twice. OK checks are written as assertEquals(PluginResult.Status.OK.ordinal(), call(...).last().getStatus()) in four places.

The early-disable case also repeats the body of call() by hand. It builds a Reader.Callback, calls Reader.exec, and asserts the result. It has to, because call() always idles the main looper afterward, and that case needs the looper to stay still between loadAds and disable. Finally, shadowOf(Looper.getMainLooper()) is written out in idle(), in the polling loop and in swipe().

I want the expected messages built by small helpers next to messages(), so the format is described once beside the code that produces it. statusChange(adId, status) returns STATUS_CHANGE + ":" + adId + ":" + status + ":-1". navChange(adId, navType) returns NAV_CHANGE + ":" + adId + ":-1:" + navType. The DONE message has no varying parts, so it becomes a constant, DONE_MESSAGE, defined as DONE + "::-1:-1" right under the MessageType ordinals it uses. lastMessage(callback) calls messages() once and returns the final entry. assertOk(callback) compares PluginResult.Status.OK.ordinal() with callback.last().getStatus(), exactly as the inline checks do.

To check the values are the same, take the left ad loading. Today the test builds STATUS_CHANGE + ":left:" + LOADING + ":-1". With STATUS_CHANGE 0 and LOADING 1, that is "0:left:1:-1", the example the file's header gives. statusChange("left", LOADING) builds "0" + ":" + "left" + ":" + "1" + ":-1", which is the same "0:left:1:-1".

For the swipe back, NAV_CHANGE + ":left:-1:" + COMMIT_RIGHT is "1:left:-1:3". navChange("left", COMMIT_RIGHT) gives "1" + ":" + "left" + ":-1:" + "3", also "1:left:-1:3". DONE_MESSAGE is "3::-1:-1", matching the comment in messages() that says a DONE message flattens to "3::-1:-1", so that comment stays true.

For the exec-without-idle case, I split call() in two. A start(action, rawArgs) method creates the callback, asserts that Reader.exec claims the action, and returns the callback without idling. call() then becomes start() followed by idle(). The early-disable test uses start("loadAds", ...) and start("disable", "[]"), then one idle(). That keeps its ordering: both execs finish before any main looper work runs.

The disable there used to be asserted through assertTrue(Reader.exec(...)) with an anonymous callback. start() makes the same assertTrue on the same call, so no check is loosened. The comment above that block talks about exec returning when the plugin's thread ends. I reword it to say start returns then, because that is now the call it sits above.

For the looper, I add idleFor(Duration) next to idle(). The polling loop's 61-second step and swipe()'s one-second settle then both go through it. The durations stay as they are: Duration.ofSeconds(61) in the loop, Duration.ofSeconds(1) in swipe. The twenty-second real-time bound and the 20 ms sleep are untouched. I considered folding idle() into idleFor(Duration.ZERO), but idle() and idleFor are different shadow-looper operations. I keep both rather than lean on their behaviour matching at zero.

I considered a single generic helper like message(type, adId, status, navType) instead of separate status and nav builders. It would remove less of the risk, because the caller would still have to pass -1 in the right slot by hand. The whole point is that a status message always has -1 as its nav type and a nav message always has -1 as its status. Two named builders encode that. A test that ever needs a REFRESH_ADS message can add its own builder alongside.

In the loadAds test, the right ad's error message is used twice: in the polling loop's condition and in the final assertion. I bind it once to a local, rightError, so the loop waits for exactly the string the assertion then requires. Before, the two literals happened to agree, but nothing tied them together.

In the reuse test, the DONE check becomes assertEquals(DONE_MESSAGE, lastMessage(first)), and the right ad's NOT_LOADED check becomes statusChange("right", NOT_LOADED). In the disable test, the left ad's NOT_LOADED check appears twice, once for the normal disable and once for the early one, and both use the helper. The OK checks in the enable, disable and swipe tests go through assertOk.

Nothing about the plugin or its protocol changes. The ordinals stay as declared, messages() keeps producing the same strings, and every assertion compares against a string equal to the one it compared against before. Counts of content() children, instanceof checks, keep-callback checks and the isAdActive checks are left exactly as written. The one-second and 61-second idles and the order of calls inside each test are also unchanged. A reader of any single assertion now sees the ad id and the expected status or nav type directly, and the format lives beside messages().

@@ -48,6 +48,10 @@
 	// MessageType, AdStatus and NavType ordinals as JavaScript sees them
 	static final int STATUS_CHANGE = 0, NAV_CHANGE = 1, REFRESH_ADS = 2, DONE = 3;
 	/**
+	 * A DONE message as messages() flattens it: no ad id, status or nav type.
+	 */
+	static final String DONE_MESSAGE = DONE + "::-1:-1";
+	/**
 	 * ERROR here is ad status 3, not PluginResult's error status.
 	 */
 	static final int NOT_LOADED = 0, LOADING = 1, LOADED = 2, ERROR = 3;
@@ -79,16 +83,25 @@
 	}
 
 	private Reader.Callback call(String action, String rawArgs) throws Exception {
-		Reader.Callback callback = new Reader.Callback(webView);
-		// Requires the plugin to claim the action; idle then runs the UI-thread work the plugin
-		// posted.
-		assertTrue(Reader.exec(plugin, action, rawArgs, callback));
+		Reader.Callback callback = start(action, rawArgs);
+		// idle then runs the UI-thread work the plugin posted.
 		idle();
 		return callback;
 	}
 
+	private Reader.Callback start(String action, String rawArgs) throws Exception {
+		Reader.Callback callback = new Reader.Callback(webView);
+		// Requires the plugin to claim the action; the UI-thread work it posts waits for an idle.
+		assertTrue(Reader.exec(plugin, action, rawArgs, callback));
+		return callback;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	private static List<String> messages(Reader.Callback callback) throws Exception {
@@ -103,6 +116,29 @@
 		return messages;
 	}
 
+	/**
+	 * A STATUS_CHANGE message as messages() flattens it; it carries no nav type.
+	 */
+	private static String statusChange(String adId, int status) {
+		return STATUS_CHANGE + ":" + adId + ":" + status + ":-1";
+	}
+
+	/**
+	 * A NAV_CHANGE message as messages() flattens it; it carries no status.
+	 */
+	private static String navChange(String adId, int navType) {
+		return NAV_CHANGE + ":" + adId + ":-1:" + navType;
+	}
+
+	private static String lastMessage(Reader.Callback callback) throws Exception {
+		List<String> messages = messages(callback);
+		return messages.get(messages.size() - 1);
+	}
+
+	private static void assertOk(Reader.Callback callback) {
+		assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+	}
+
 	private ViewGroup content() {
 		// Child 0 of the native ads layout is the pane container with the web view and the ads.
 		return (ViewGroup) activity.getNativeAdsLayout().getChildAt(0);
@@ -116,8 +152,8 @@
 
 	@Test
 	public void enableAnswersWithOrWithoutASmartSite() throws Exception {
-		assertEquals(PluginResult.Status.OK.ordinal(), call("enable", "[1234,\"https://ads.example.com\"]").last().getStatus());
-		assertEquals(PluginResult.Status.OK.ordinal(), call("enable", "[]").last().getStatus());
+		assertOk(call("enable", "[1234,\"https://ads.example.com\"]"));
+		assertOk(call("enable", "[]"));
 	}
 
 	@Test
@@ -130,19 +166,20 @@
 		assertTrue(content().getChildAt(1) instanceof SmartAdViewGroup);
 		assertTrue(((SmartAdViewGroup) content().getChildAt(1)).getChildAt(0) instanceof SASBannerView);
 		assertTrue(((GoogleAdViewGroup) content().getChildAt(2)).getChildAt(0) instanceof PublisherAdView);
-		assertTrue(messages(callback).contains(STATUS_CHANGE + ":left:" + LOADING + ":-1"));
-		assertTrue(messages(callback).contains(STATUS_CHANGE + ":right:" + LOADING + ":-1"));
+		assertTrue(messages(callback).contains(statusChange("left", LOADING)));
+		assertTrue(messages(callback).contains(statusChange("right", LOADING)));
 		// The Smart stand-in has no ad for this device; Google's ads reach no network here.
-		assertTrue(messages(callback).contains(STATUS_CHANGE + ":left:" + ERROR + ":-1"));
+		assertTrue(messages(callback).contains(statusChange("left", ERROR)));
 		// Google's SDK posts its response timeout to the main looper from its own thread, which may be late.
+		String rightError = statusChange("right", ERROR);
 		long end = System.currentTimeMillis() + 20000;
 		// Each pass moves the main looper clock 61 seconds ahead, past the response timeout, and
 		// sleeps 20 ms so the SDK thread can post; this continues for up to 20 real seconds.
-		while (!messages(callback).contains(STATUS_CHANGE + ":right:" + ERROR + ":-1") && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		while (!messages(callback).contains(rightError) && System.currentTimeMillis() < end) {
+			idleFor(Duration.ofSeconds(61));
 			Thread.sleep(20);
 		}
-		assertTrue(messages(callback).contains(STATUS_CHANGE + ":right:" + ERROR + ":-1"));
+		assertTrue(messages(callback).contains(rightError));
 		// The status callback stays open, so more messages can follow.
 		assertTrue(callback.last().getKeepCallback());
 	}
@@ -156,9 +193,9 @@
 
 		// The first callback ends with DONE and is closed, and the right ad, missing from the new
 		// request, is reported NOT_LOADED and removed.
-		assertEquals(DONE + "::-1:-1", messages(first).get(messages(first).size() - 1));
+		assertEquals(DONE_MESSAGE, lastMessage(first));
 		assertFalse(first.last().getKeepCallback());
-		assertTrue(messages(first).contains(STATUS_CHANGE + ":right:" + NOT_LOADED + ":-1"));
+		assertTrue(messages(first).contains(statusChange("right", NOT_LOADED)));
 		assertEquals(2, content().getChildCount());
 		assertTrue("the loaded left ad is kept", content().getChildAt(1) == leftView);
 		// The reused left ad sends nothing on the new callback.
@@ -177,20 +214,19 @@
 		Reader.Callback load = call("loadAds", loadBothAds());
 		Reader.Callback disable = call("disable", "[]");
 
-		assertEquals(PluginResult.Status.OK.ordinal(), disable.last().getStatus());
-		assertTrue(messages(load).contains(STATUS_CHANGE + ":left:" + NOT_LOADED + ":-1"));
-		assertEquals(DONE + "::-1:-1", messages(load).get(messages(load).size() - 1));
+		assertOk(disable);
+		assertTrue(messages(load).contains(statusChange("left", NOT_LOADED)));
+		assertEquals(DONE_MESSAGE, lastMessage(load));
 		assertEquals(1, content().getChildCount());
 
 		// disable before the ads' views are made on the UI thread
-		Reader.Callback early = new Reader.Callback(webView);
-		// exec returns when the plugin's thread ends, but no looper idle has run yet, so the
+		// start returns when the plugin's thread ends, but no looper idle has run yet, so the
 		// disable below comes before the views are built.
-		assertTrue(Reader.exec(plugin, "loadAds", loadBothAds(), early));
-		assertTrue(Reader.exec(plugin, "disable", "[]", new Reader.Callback(webView)));
+		Reader.Callback early = start("loadAds", loadBothAds());
+		start("disable", "[]");
 		idle();
 		// The pending ads are still reported NOT_LOADED and are never added.
-		assertTrue(messages(early).contains(STATUS_CHANGE + ":left:" + NOT_LOADED + ":-1"));
+		assertTrue(messages(early).contains(statusChange("left", NOT_LOADED)));
 		assertEquals(1, content().getChildCount());
 	}
 
@@ -205,7 +241,7 @@
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 100, 0));
 		// Runs the scrolling that the gesture started on the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -222,13 +258,13 @@
 		// value it has again after the swipe back below.
 		assertTrue("the web view does not pan until allowed", panes.isAdActive(null));
 
-		assertEquals(PluginResult.Status.OK.ordinal(), call("setWebViewPanAllowed", "[true]").last().getStatus());
+		assertOk(call("setWebViewPanAllowed", "[true]"));
 		swipe(10, width - 10);
 		assertFalse("the left ad is revealed", panes.isAdActive(null));
 		swipe(width - 10, 10);
 		assertTrue(panes.isAdActive(null));
 		// The swipe back is reported on the open loadAds callback as a NAV_CHANGE for the left ad
 		// with nav type COMMIT_RIGHT.
-		assertTrue(messages(callback).contains(NAV_CHANGE + ":left:-1:" + COMMIT_RIGHT));
+		assertTrue(messages(callback).contains(navChange("left", COMMIT_RIGHT)));
 	}
 }
